Despite its name, `replaceComments` in the comment repository only inserts: comments already stored for the product stay in the database. A caller who wants the new list to take over must call `deleteComment` first, as a separate step. If saving then fails, the product is left with no comments at all, and a reader can see it empty between the two steps.

Let callers ask `replaceComments` to drop the product's stored comments as part of the same all-or-nothing operation. Existing calls must behave exactly as today. The documentation should explain when to use which.

`replaceComments` opens `dao.transaction` and calls `saveComment` for each entry of `comments`. Nothing in it removes rows that are already stored for the product, so the name promises more than the function does. Its KDoc is accurate about the inserts, because either every comment in the list is saved or none is. However, it does not say that earlier comments remain.

The only removal here is `deleteComment`, which calls `dao.deleteByProductId(productId)`. A caller who wants a true replacement has to run it first and then call `replaceComments`. Those are two independent database operations, and the transaction covers only the second one. If an insert or the preparation of a row fails, the inserts are rolled back but the deletion stands. `PaymentRepository` uses both functions and probably combines them when it refreshes a product, though which of its paths do so still has to be checked.

A concrete case shows the gap. Suppose product 7 has stored comments with ids 1, 2 and 3, and the new list holds ids 4 and 5. Today `replaceComments` alone leaves 1, 2, 3, 4 and 5. Calling `deleteComment(7)` first gives 4 and 5 when all goes well, but leaves nothing if saving comment 5 fails. With removal inside the transaction, success gives 4 and 5, and the same failure leaves 1, 2 and 3 as they were.

I want the removal to be an optional Boolean parameter, `removeExisting`, placed last and defaulting to false. Removing rows unconditionally would suit the name better, but it would change what a plain two-argument call does. A caller that loads comments in several batches may rely on each call adding to the earlier ones, and it would silently lose those batches. With false as the default, `replaceComments(id, reviews)` still compiles and only inserts. A separate function is the other option, but it would repeat the same transaction and the same loop for the sake of one extra statement.

Inside the transaction, the removal has to come before the loop, because the other order would delete the rows that have just been inserted. I call `deleteComment` rather than the query directly, in the same way that the loop already goes through `saveComment`. Both calls then run in the one transaction opened by `dao.transaction`, so an exception thrown from either rolls back the whole operation. The removal is limited by `productId`, so comments of other products are not touched.

The empty list deserves a decision. Today an empty list makes the loop do nothing, so product 7 keeps comments 1, 2 and 3, and that stays true with the default. With `removeExisting` set to true, an empty list clears the product. I think this is the right reading, since a product whose current list is empty should not keep showing old comments. It could surprise someone who passes an empty list after a failed load, so the KDoc should state it plainly.

The comments need to follow the behaviour. The file header says that `replaceComments` wraps its inserts in one transaction, which would no longer be the full story. The KDoc of `replaceComments` should describe both modes and say that a failure also brings back the removed comments. The KDoc of `deleteComment` should point out that it stands alone, and should send callers who want to swap one list for another to the new option. Otherwise the two-step sequence would remain the obvious choice for the next reader.

Tests should pin down four things. A two-argument call keeps the earlier comments of the product. A call with `removeExisting = true` leaves exactly the new list and does not affect a second product. The same call with an empty list leaves the product without comments. Finally, when one insert fails during such a call, the earlier comments are all still there afterwards. That last test matters most, because atomic removal is what the separate `deleteComment` call cannot offer.

@@ -2,8 +2,9 @@
  * Stores product comments in the payment database and reads them back page by page. Each comment
  * is one row, with boolean flags turned into numbers and the user serialized to JSON.
  * commentMapper reverses that when rows are read. replaceComments wraps its inserts in one
- * transaction, and getPagedComments builds a paging source whose count and page queries are
- * filtered by product id.
+ * transaction and, on request, removes the comments already stored for the product in that same
+ * transaction. getPagedComments builds a paging source whose count and page queries are filtered
+ * by product id.
  */
 package app.payment.repository
 
@@ -61,11 +62,29 @@
     /**
      * All inserts run inside one database transaction, so either every comment in the list is
      * saved or none is.
+     *
+     * By default the comments already stored for the product are not removed first, so a list can
+     * be saved in several batches. With removeExisting set to true they are deleted in the same
+     * transaction, before the inserts. If anything fails, the deletion is rolled back as well and
+     * the product keeps the comments it had.
+     *
+     * An empty list saves nothing. Together with removeExisting it therefore clears the product's
+     * comments, so do not pass an empty list in place of a failed load.
+     *
+     * @param productId the product that the comments belong to
+     * @param comments the comments to save
+     * @param removeExisting whether the product's stored comments are removed first
      */
     suspend fun replaceComments(
         productId: Long,
-        comments: List<PhysicalProduct.Comment>
+        comments: List<PhysicalProduct.Comment>,
+        removeExisting: Boolean = false
     ) = dao.transaction {
+        // Must come before the inserts, or it would delete the new rows too
+        if (removeExisting) {
+            deleteComment(productId)
+        }
+
         comments.forEach { comment ->
             saveComment(
                 productId = productId,
@@ -76,6 +95,10 @@
 
     /**
      * Removes all comments stored for the given product id.
+     *
+     * This does not share a transaction with a later replaceComments call. To swap the stored
+     * comments for a new list, call replaceComments with removeExisting set to true instead, so
+     * that a failed save does not leave the product without comments.
      */
     suspend fun deleteComment(productId: Long) {
         dao.deleteByProductId(productId)
